The alarm receipt window always shows the trap table under the alarm table. When someone only cares about alarms, the lower half takes up space. The only way to get that space back is to drag or collapse the divider by hand, and the window has no way to do it for them. Callers such as menu actions should be able to hide the trap section so the alarm table fills the window, and then bring it back where the divider was. They should also be able to ask whether the trap section is currently shown.

Right now `createContextPanel` builds the lower half through `setupResultPanel`, holds it in a local variable, and passes it to a `JSplitPane` that also lives only in a local. The split pane is set to a divider location of the alarm panel's preferred height plus 100, one-touch expandable, with a divider size of 10. After the method returns, the frame holds no reference to either the split pane or the lower panel. The class even declares a `resultPanel` field, but these lines never assign it. Anything after construction that wants to change the layout has nothing to work with.

The need is simple. A user who is reading alarms may want the trap section out of the way, and a menu or toolbar action should be able to do that without reaching into the Swing tree. Two things are needed: a public way to hide or show the trap section, and a query for its current state, so an action can show a check mark or toggle.

The frame already has a public per-view control in `showFilter`, which is a plain boolean method. I am adding `showTrapDetails(boolean)` and `isTrapDetailsShown()` in the same style, directly after it. To support them, `createContextPanel` stores the result panel in the existing `resultPanel` field and the split pane in a new `splitPane` field. It also records the initial divider location in `savedDividerLocation`. The literal divider size 10 becomes a constant, because the show path has to restore exactly the same size that construction set.

To hide, I record the current divider location, make `resultPanel` invisible, and set the divider size to 0, then revalidate and repaint. Swing's basic split-pane layout probably gives the whole area to the remaining visible child when the other is invisible. Setting the divider size to 0 makes sure no empty bar stays behind either way. To show, I make the panel visible, put the divider size back to the constant, and set the divider location to the saved value.

I considered the other route the code suggests: pushing the divider to the bottom with `setDividerLocation(1.0)` and leaving the panel visible. That leaves the one-touch arrows and a sliver of the trap header on screen, and the window reports no clear "hidden" state. Making the panel invisible also lets `isTrapDetailsShown` just return `resultPanel.isVisible()`. I also considered removing the panel from the split pane, but that would mean rebuilding the component tree on every toggle for no gain.

There are a few edge cases. If a caller asks for the state that is already in effect, the method does nothing. This matters because hiding twice would otherwise overwrite the saved location with the location read while hidden, and showing again would then put the divider in the wrong place. If the split pane or result panel is still null, the method returns quietly and the query reports false. The constructor always calls `createContextPanel`, so in practice both are set once construction finishes. The trap table stays registered with the action bag while hidden, so actions that work on its selection still see the same model; only the display changes. `showFilter` and the wait-cursor handling are untouched. The three call sites only construct the dialog, and they get the same window as today, with the trap section visible.

Here is an example. If the alarm panel's preferred height is 300, construction puts the divider at 400, both today and with the new fields, and `savedDividerLocation` starts at 400. The user drags the divider to 250 and then something calls `showTrapDetails(false)`. The saved location becomes 250, the lower panel disappears, and the divider size drops to 0. A later `showTrapDetails(true)` brings the panel back with a divider of size 10 at 250. Calling `showTrapDetails(false)` twice in a row keeps 250 saved, instead of whatever position the hidden layout reports.

A test should construct the dialog, check that `isTrapDetailsShown()` is true, hide the section and check that it reports false and that the split pane's divider size is 0. Then it should show the section again and check that the divider size is 10 and the location equals what it was before hiding. A repeated hide should not change the restored location.

@@ -42,6 +42,9 @@
   private CZFSFaultViewPanel eventPanel;
   private JPanel resultPanel;
   private JPanel glass_pane;
+  private static final int DIVIDER_SIZE = 10;
+  private JSplitPane splitPane;
+  private int savedDividerLocation;
   private CZFSFaultModel eventModel;
   private CZFSFaultModel primaryModel;
 
@@ -106,15 +109,16 @@
     JPanel topPanel = new JPanel(new BorderLayout(5, 5));
 
     topPanel.add(this.toolBar, "North");
-    JPanel panel = setupResultPanel();
+    this.resultPanel = setupResultPanel();
     // The divider sits 100 pixels below the alarm panel's preferred height; for a preferred height
     // of 300 it lands at 400.
     int location = this.mainPanel.getPreferredSize().height + 100;
-    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.mainPanel, panel);
-    splitPane.setDividerLocation(location);
-    splitPane.setOneTouchExpandable(true);
-    splitPane.setDividerSize(10);
-    topPanel.add(splitPane, "Center");
+    this.splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.mainPanel, this.resultPanel);
+    this.splitPane.setDividerLocation(location);
+    this.savedDividerLocation = location;
+    this.splitPane.setOneTouchExpandable(true);
+    this.splitPane.setDividerSize(DIVIDER_SIZE);
+    topPanel.add(this.splitPane, "Center");
 
     return topPanel;
   }
@@ -205,6 +209,40 @@
    */
   public void showFilter(boolean show) {
     this.mainPanel.getDisplayPanel().showFilter(show);
+  }
+
+  /**
+   * Hides or shows the lower trap section. Hiding remembers where the divider was and leaves the
+   * alarm table the whole height; showing puts the trap section back at that divider position.
+   * Asking for the state already in effect does nothing.
+   */
+  public void showTrapDetails(boolean show)
+  {
+    if (this.splitPane == null || this.resultPanel == null) {
+      return;
+    }
+    if (show == this.resultPanel.isVisible()) {
+      return;
+    }
+    if (show) {
+      this.resultPanel.setVisible(true);
+      this.splitPane.setDividerSize(DIVIDER_SIZE);
+      this.splitPane.setDividerLocation(this.savedDividerLocation);
+    } else {
+      this.savedDividerLocation = this.splitPane.getDividerLocation();
+      this.resultPanel.setVisible(false);
+      this.splitPane.setDividerSize(0);
+    }
+    this.splitPane.revalidate();
+    this.splitPane.repaint();
+  }
+
+  /**
+   * Whether the lower trap section is currently shown.
+   */
+  public boolean isTrapDetailsShown()
+  {
+    return this.resultPanel != null && this.resultPanel.isVisible();
   }
 
   // Installs a transparent glass pane that swallows mouse and key input while busy
